The mall grid always hides the commission label, even though the adapter already reads the commission status preference. A screen that wants commission amounts on its product cells has no way to ask for them. Grids should be able to opt in, while existing grids stay as they are.

Today the adapter reads the "Commission_Status" preference into isOpen when it is built, but nothing uses that flag. In convert, the commission text view is set to View.GONE on every cell before its text is filled in. The text "mall_commission_money + getCommission()" is therefore computed and never seen. No caller can change this. The only construction in the program is the plain new MallGridAdapter() in the mall fragment.

I want an opt-in rather than simply switching on isOpen. If convert started honouring isOpen directly, the existing mall grid would suddenly show commissions whenever the preference is on. That is a visible change nobody asked for. Instead I add a constructor that takes a showCommission boolean and stores it in a field. The no-argument constructor delegates with false, so the fragment's call keeps compiling and keeps its hidden label. The preference still acts as the gate: the label shows only when both the caller's choice and isOpen are true. Reading the preference once at construction stays as it is, and I keep the existing comment on isOpen accurate.

In convert, the visibility becomes showCommission && isOpen ? View.VISIBLE : View.GONE. It sets both states explicitly, just as the cloud badge does, because a recycled cell keeps its last visibility. The comment above that line currently says the label is hidden on every cell, which would become false, so I rewrite it. The text is still set unconditionally, so a visible label always carries the current product's commission.

Here is what the examples give. With new MallGridAdapter() and the preference true, the label is GONE both now and afterwards. With new MallGridAdapter(true) and the preference true, the label becomes VISIBLE and shows the money prefix followed by getCommission(). With new MallGridAdapter(true) and the preference false, it stays GONE. A test should pin down the default constructor staying hidden regardless of the preference, and the opted-in adapter following the preference.

@@ -25,8 +25,22 @@
      */
     private boolean isOpen;
 
+    /**
+     * Whether this grid may show the commission label at all; the label still needs isOpen.
+     */
+    private boolean showCommission;
+
     public MallGridAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCommission true to show the commission label on each cell while the
+     *                       commission status preference is on
+     */
+    public MallGridAdapter(boolean showCommission) {
         super();
+        this.showCommission = showCommission;
         isOpen = (boolean) SPUtils.get("Commission_Status", false);
     }
 
@@ -45,8 +59,9 @@
             image = resultBean.getAdImage();
         }
 
-        // The commission label is hidden on every grid cell, though its text is still set.
-        viewHolder.getView(R.id.item_mall_product_commission_tv).setVisibility(View.GONE);
+        // The commission label shows only when this grid allows it and the commission status is
+        // on; its text is set either way.
+        viewHolder.getView(R.id.item_mall_product_commission_tv).setVisibility(showCommission && isOpen ? View.VISIBLE : View.GONE);
         viewHolder.setImage(R.id.item_mall_product_image_iv, image)
                 .setText(R.id.item_mall_product_title_tv, resultBean.getName())
                 .setText(R.id.item_mall_product_price_tv, UIHelper.getString(R.string.money) + NumberUtils.formatW(resultBean.getFinalPrice()))
